The carousel item's icon always pulses up to 1.2 times its size in 500 ms legs, for as long as the item is visible. A screen that shows several items, or that wants a calmer look, has no way to quiet the icon. Let the hosting code turn the pulse off and on again for an item, and choose how far and how fast the icon pulses. An icon whose pulse is turned off must rest at its normal size. Items whose host sets nothing must look and behave exactly as they do today.

The icon pulse is fixed inside `startLeafAnimation`. The animator is built with `ValueAnimator.ofFloat(1f, 1.2f)` and a duration of 500, and it repeats in reverse, so the icon grows to 1.2 and shrinks back once every 1000 ms. Both numbers are literals, and the `translate` field that holds the animator is private. A host that finds the movement too strong has nothing to adjust.

Turning the pulse off is just as impossible. The comment on the visibility handling says that VISIBLE starts or resumes the pulse and that anything else pauses it, so the only way to quiet the icon is to hide the item. Pausing is also not the same as resting. A paused `ValueAnimator` keeps its current value, and the update listener has already written that value to the icon's scale. If I simply paused the animator 250 ms into the first leg, the default interpolator would leave the icon at 1.1.

I want two controls on the view. The first is a boolean property, `isIconPulseEnabled`, which is true by default. The second is a function, `setIconPulse`, which takes the peak scale and the length of one leg. Their defaults are the values used now, 1.2 and 500, held as constants. A host that touches neither control gets an animator with the same values as before.

The scale and the duration go through one function because every change to them has to stop the animator and start it again. With two separate properties, a host that changes both would cause two restarts in a row, with a mixed setting in between. The on/off switch stays a property because it is independent of those values and a host may want to read it back.

I considered carrying these settings in the item's params, next to the title and the icon URL. That class is defined elsewhere and is probably filled from server data, so new fields there would go beyond this view. The adapter casts the item view's root to `MRCTopComponentItemLayout`, so it already has the object on which to set these options.

The settings therefore belong to the view and not to the bound data, and binding other params does not reset them. That suits a host that wants one look for the whole carousel. A host that wants different pulses for different items has to set them each time it binds, because an item view may be reused. I state this in the comments, since it is the easiest point to get wrong.

Turning the pulse off has to cancel the animator and then set the icon's `scaleX` and `scaleY` to 1. `cancel` alone is not enough, because it stops the updates without delivering a final value, so the last scale would remain. A small helper, `stopLeafAnimation`, does both steps. `setIconPulse` uses the same helper, so a new setting always begins from the normal size.

The switch also has to hold against later starts. Becoming visible calls for the pulse again, so a check made only in the property setter would be undone the next time the item is shown. The check belongs in `startLeafAnimation`, just before the animator is resumed or started, where it covers every route to a running pulse.

I place that check after the animator is created, not before. The attach handling probably uses a non-null `translate` as its sign that there is a pulse to start. If a disabled pulse never created its animator, a host that binds an item with the pulse off and enables it before attachment could end up with a still icon on attach. An idle animator costs very little, and it keeps that sign valid.

The opposite risk is starting too eagerly. Detaching calls `translate?.cancel()`, and an endless animator started on a detached view would have nothing to stop it until another detach. Both controls therefore start the pulse only when `isShown` is true, which requires the view and all its ancestors to be visible and attached. In any other state they apply the setting without starting the pulse, and the next visibility change or attach should pick it up.

When the animator already exists, I reuse it instead of building another. After the cancel, `setFloatValues(1f, pulseScale)` and a new duration are enough, and the update listener and the repeat settings stay attached. If it does not exist yet, the stored values are read when it is created. Passing the values already in use returns early, so a host that repeats the same call on every bind does not make the icon jump back to 1.

As an example, take `setIconPulse(1.05f, 800)` on a shown item. Today the icon peaks at 1.2 and completes a cycle in 1000 ms whatever the host wants. With the new setting it returns to 1, then peaks at 1.05 and completes a cycle in 1600 ms. If the host instead sets `isIconPulseEnabled` to false while the scale is 1.1, the icon goes to 1 at once and stays there, even after the item is hidden and shown again.

Bad values need a clear answer. A zero or negative scale would make the icon vanish or flip, and an infinite or NaN scale means nothing. `ValueAnimator` itself rejects a negative duration but accepts zero, which makes no sense for an endless pulse. `setIconPulse` rejects all of these with an `IllegalArgumentException` before it stores anything, so a failed call leaves the current pulse as it is. A peak below 1 is allowed, and it makes the icon shrink and recover.

Tests should first pin the defaults: with nothing set, the scale runs between 1 and 1.2 in 500 ms legs. They should then check that disabling resets both scale axes to 1, that a hide and show does not revive a disabled pulse, and that enabling it on a shown item starts it again. Further cases are changing the settings while the item is hidden, enabling between bind and attach, repeating identical values in mid-pulse, and calling `setIconPulse` with 0 for either argument.

@@ -3,7 +3,8 @@
  * and exposure events, and it sets the title and its colour. It also loads the icon and background
  * images and pulses the icon. Nothing is bound until initData runs. Its steps set the listeners
  * first and start the pulse last, and they share one try block. Visibility and window attach and
- * detach pause, resume or cancel the pulse afterwards.
+ * detach pause, resume or cancel the pulse afterwards. The host can turn the pulse off, or change
+ * its peak scale and speed. Those settings stay with the view when other params are bound.
  */
 package com.torderix.metro.ridecode.ui.layout
 
@@ -32,10 +33,33 @@
 ) : ExposureConstraintLayout(context, attrs) {
 
     /**
-     * Animates the icon, not a separate leaf view. It is created on the first start and reused
-     * after that.
+     * Animates the icon, not a separate leaf view. It is created the first time startLeafAnimation
+     * finds the icon visible, even while the pulse is turned off, and reused after that.
      */
     private var translate: ValueAnimator? = null
+
+    /**
+     * Largest scale of the pulse and length of one leg in milliseconds. See setIconPulse.
+     */
+    private var pulseScale = DEFAULT_PULSE_SCALE
+    private var pulseLegDuration = DEFAULT_PULSE_LEG_DURATION
+
+    /**
+     * Whether the icon pulses while the item is visible. True by default. Turning it off puts the
+     * icon back to its normal size. The value belongs to this view and survives initData, so a
+     * host that varies it per item has to set it on every bind.
+     */
+    var isIconPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopLeafAnimation()
+            } else if (isShown) {
+                // A hidden or detached item starts its pulse when it is shown or attached.
+                startLeafAnimation()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ride_layout_mrc_top_component_item, this)
@@ -57,6 +81,51 @@
         }
     }
 
+    /**
+     * Sets how far and how fast the icon pulses. Like isIconPulseEnabled, the values belong to
+     * this view and survive initData. A running pulse starts again from the normal size, unless
+     * both values are already in use.
+     *
+     * @param peakScale largest scale of the icon, where 1 is its normal size
+     * @param legDuration time from the normal size to the peak in milliseconds, half a full cycle
+     * @throws IllegalArgumentException if a value is not positive or peakScale is not finite
+     */
+    fun setIconPulse(
+        peakScale: Float = DEFAULT_PULSE_SCALE,
+        legDuration: Long = DEFAULT_PULSE_LEG_DURATION
+    ) {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(peakScale > 0f && !peakScale.isInfinite()) {
+            "peakScale must be positive and finite, was $peakScale"
+        }
+        require(legDuration > 0) {
+            "legDuration must be positive, was $legDuration"
+        }
+        if (peakScale == pulseScale && legDuration == pulseLegDuration) return
+        pulseScale = peakScale
+        pulseLegDuration = legDuration
+        // Without an animator there is nothing to update. It reads the new values when created.
+        translate?.also {
+            stopLeafAnimation()
+            it.setFloatValues(1f, pulseScale)
+            it.duration = pulseLegDuration
+            if (isShown) {
+                startLeafAnimation()
+            }
+        }
+    }
+
+    /**
+     * Ends the pulse and resets the icon. Cancelling alone would leave the last animated scale.
+     */
+    private fun stopLeafAnimation() {
+        translate?.cancel()
+        findViewById<ImageView?>(R.id.iv_icon)?.also {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
     private fun addClickListener(params: MRCTopComponentParams?) {
         // This replaces any earlier click listener, so a rebind leaves only the latest params in
         // effect. Navigation runs before the click is logged, and each step is skipped on its own
@@ -115,7 +184,8 @@
     }
 
     /**
-     * VISIBLE starts or resumes the icon pulse, and any other visibility pauses it.
+     * VISIBLE starts or resumes the icon pulse, and any other visibility pauses it. A pulse that
+     * is turned off stays off in both cases.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -131,9 +201,9 @@
             // Exits startLeafAnimation, so a hidden icon never gets an animator.
             if (it.visibility != View.VISIBLE) return
             if (translate == null) {
-                // The icon pulses from 1 to 1.2 and back in 500 ms legs, which makes 1000 ms per
-                // full cycle, repeating until paused or cancelled.
-                translate = ValueAnimator.ofFloat(1f, 1.2f)
+                // The icon pulses from 1 to pulseScale and back, one leg each way, repeating until
+                // paused or cancelled. The defaults make 1000 ms per full cycle.
+                translate = ValueAnimator.ofFloat(1f, pulseScale)
                 translate?.addUpdateListener { animator ->
                     val scale = animator.animatedValue.toString().toFloat()
                     it.scaleX = scale
@@ -141,8 +211,11 @@
                 }
                 translate?.repeatCount = ValueAnimator.INFINITE
                 translate?.repeatMode = ValueAnimator.REVERSE
-                translate?.duration = 500
-            }
+                translate?.duration = pulseLegDuration
+            }
+            // Checked after the animator is created, because onAttachedToWindow starts the pulse
+            // only if one exists. The pulse may be turned on between binding and attaching.
+            if (!isIconPulseEnabled) return
             // A paused animator is still started, so it resumes. After a cancel, start begins
             // again from scale 1.
             if (translate?.isStarted == true) {
@@ -171,4 +244,12 @@
         super.onDetachedFromWindow()
     }
 
+    companion object {
+        /** Peak scale of the icon pulse when the host sets none. */
+        private const val DEFAULT_PULSE_SCALE = 1.2f
+
+        /** Length of one pulse leg in milliseconds when the host sets none. */
+        private const val DEFAULT_PULSE_LEG_DURATION = 500L
+    }
+
 }
